The album details screen shows the album name, singer, language, publish time, company, type and style, but none of that text can be taken out of it. Anyone who wants to search for the album or send its details to a friend has to retype them.

Long-pressing a detail line should copy just that value, without the wording the screen puts around it. Long-pressing the cover should copy every line currently shown, as displayed, one per row. Which lines appear, their text and the way empty ones are hidden should stay as they are today.

The screen is a read-only card. It finds seven text views and a cover, asks the image loader for the cover, and fills each text view from one field of the album bean. The only listener set up near the view lookups is the one on the back button, which finishes the activity. The text views and the cover get a visibility, a text or an image, and nothing that reacts to a touch, so this code offers no way to get a value out.

That matters because this is the kind of text people reuse. An album name or a company is what someone types into a search box, and the publish time and style are what they quote to a friend. All seven values are already in memory when the screen is bound, so the gap is purely one of interaction. No new data, request or bean field is needed.

The binding code has a shape that decides how I go about it. Each of the seven fields has its own if and else: a non-empty value makes the view VISIBLE and goes through its format string, an empty one makes it GONE. Copying needs a listener in the non-empty branch of every one of them. Writing that seven times would multiply an already repetitive block, and one of the copies could easily end up holding the wrong field.

So I move the shared rule into one private method that takes the view, the format resource and the value. It hides the view for a null or empty value, and otherwise shows it, formats it and attaches the long-press listener. The seven branches become seven calls. The comment above them already says that the fields share one rule, so the code now says the same thing, and I reword that comment to mention copying.

Making the text views selectable is the obvious alternative. Selection works on what is displayed, which is the formatted string rather than the bare field, so the user would have to drag handles to leave out the surrounding wording. It would also work line by line only, which does nothing for someone who wants the whole set. A long press that knows the underlying value is quicker and more exact, and it needs no layout change.

Take an album whose albumName is "Night Rain" and whose artistName is the empty string. Today the title view becomes VISIBLE with the formatted text and the singer view becomes GONE, and a long press on the title has no handler here. With the new method both views end up in the same state, and a long press on the title puts exactly "Night Rain" on the clipboard. The singer line stays hidden and never receives a listener.

For the cover, suppose that same album also has language "English" and the other four fields empty. The copy holds two rows: the formatted title line, a newline, then the formatted language line. There is no blank row where the singer would have been, because hidden views are skipped and the separator is written only once something is already in the buffer. There is no trailing newline either, which keeps a paste into a message clean.

The two gestures differ on purpose in what they copy. A single value is most useful bare, since it probably goes into a search field. Seven bare values in a row would be hard to read, because a date, a company and a style lose their meaning without the words around them. So the cover copies the displayed text, and reading it back from the views means it always matches what the user sees, including whatever language the string resources are in.

The cover has one more case. If all seven fields are empty, nothing is visible and there is nothing to copy. Putting an empty string on the clipboard would wipe out whatever the user had there, so the method returns false without touching it, and the listener passes that on as not handled. For a single line the question does not come up, because a line without a value is hidden and has no listener.

Feedback to the user needs some thought. Android performs the long-press haptic when a listener reports that it handled the gesture, so a successful copy is felt and an empty cover press is not. Recent Android versions also show their own confirmation when the clipboard changes. A toast would need a new text in the string resources, and on those versions it would repeat what the system already says, so I leave it out.

The clip needs a label as well as its text. I use the activity's title, which is meant for users, and not the page name "albumabstract", which reads like an internal identifier. The buffer for the cover is turned into a plain string before it goes into the clip, so the clip holds a fixed value. Both gestures go through the same small method, so the clipboard service is reached in one place only.

The cover listener is attached next to the view lookups, since it does not depend on any field and reads the views only when pressed. The line listeners are attached during binding, because they need the value. One side effect is that a view with a long-press listener starts to consume touches. If a parent in the layout handles clicks on these lines, it would stop seeing them; I think that is unlikely on a static details page, but the layout still has to be checked for it.

Nothing changes for callers. AlbumDetailPresenterImpl opens the screen through start with an activity and an album, and that call keeps its signature and its meaning. The header comment at the top describes how lines are shown and hidden, so it gains a sentence about the two long presses. Its statement that a recreated activity closes at once remains true and stays in place. The only new imports are the two platform clipboard classes.

A test should bind an album with some fields set and some empty, then check three things: each set field is visible with its formatted text and each empty one is GONE, a long press on a visible line leaves exactly the raw field on the clipboard, and a long press on the cover leaves the visible lines joined by single newlines in binding order. A further case with every field empty should put a known value on the clipboard first, long-press the cover, and find that value still there.

@@ -3,11 +3,14 @@
  * start wraps the bean in a Bundle under the data extra. onCreate inflates the layout, then
  * initView finds the views and wires the back button to finish, and bindAlbum reads the bean back,
  * loads the cover and fills the text lines. Each text line is shown with its formatted string
- * resource only when its field is non-empty, and hidden otherwise. An activity recreated from
- * saved state closes at once instead of binding again.
+ * resource only when its field is non-empty, and hidden otherwise. A long press on a line copies
+ * its raw value to the clipboard, and a long press on the cover copies all shown lines. An
+ * activity recreated from saved state closes at once instead of binding again.
  */
 package com.vv51.mvbox.musicbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,11 +68,70 @@
         companyView = findViewById(R.id.tv_publish_company);
         typeView = findViewById(R.id.tv_album_type);
         styleView = findViewById(R.id.tv_album_style);
+
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownLines();
+            }
+        });
     }
 
     @Override
     public String pageName() {
         return "albumabstract";
+    }
+
+    /**
+     * Shows value through the format string formatRes and lets a long press copy the raw value.
+     * A null or empty value hides the line instead.
+     */
+    private void bindLine(TextView line, int formatRes, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setText(StringFormatUtil.format(getString(formatRes), value));
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the visible lines as displayed, one per row. Returns false and leaves the clipboard
+     * alone when every line is hidden.
+     */
+    private boolean copyShownLines() {
+        TextView[] lines = {titleView, singerView, languageView, publishTimeView, companyView,
+                typeView, styleView};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() == View.VISIBLE) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.getText());
+            }
+        }
+
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     private void bindAlbum() {
@@ -81,57 +143,22 @@
         // The cover is requested at medium resolution.
         ImageLoader2.loadImage(coverView, album.cover, PictureSizeFormatUtil.PictureResolution.MEDIUM_IMG);
 
-        // The seven text fields below share one rule: a non-empty value is put into its format
-        // string and the view is made VISIBLE, while null or empty uses GONE so the lines below
-        // move up and leave no gap.
-        if (!StringUtils.isEmpty(album.albumName)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(StringFormatUtil.format(getString(R.string.album_name), album.albumName));
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // The seven text fields below share the rule in bindLine: a non-empty value is formatted,
+        // shown and can be copied, while null or empty uses GONE so the lines below move up and
+        // leave no gap.
+        bindLine(titleView, R.string.album_name, album.albumName);
 
-        if (!StringUtils.isEmpty(album.artistName)) {
-            singerView.setVisibility(View.VISIBLE);
-            singerView.setText(StringFormatUtil.format(getString(R.string.album_singer), album.artistName));
-        } else {
-            singerView.setVisibility(View.GONE);
-        }
+        bindLine(singerView, R.string.album_singer, album.artistName);
 
-        if (!StringUtils.isEmpty(album.language)) {
-            languageView.setVisibility(View.VISIBLE);
-            languageView.setText(StringFormatUtil.format(getString(R.string.album_language), album.language));
-        } else {
-            languageView.setVisibility(View.GONE);
-        }
+        bindLine(languageView, R.string.album_language, album.language);
 
-        if (!StringUtils.isEmpty(album.pubTime)) {
-            publishTimeView.setVisibility(View.VISIBLE);
-            publishTimeView.setText(StringFormatUtil.format(getString(R.string.album_pubtime), album.pubTime));
-        } else {
-            publishTimeView.setVisibility(View.GONE);
-        }
+        bindLine(publishTimeView, R.string.album_pubtime, album.pubTime);
 
-        if (!StringUtils.isEmpty(album.company)) {
-            companyView.setVisibility(View.VISIBLE);
-            companyView.setText(StringFormatUtil.format(getString(R.string.album_company), album.company));
-        } else {
-            companyView.setVisibility(View.GONE);
-        }
+        bindLine(companyView, R.string.album_company, album.company);
 
-        if (!StringUtils.isEmpty(album.type)) {
-            typeView.setVisibility(View.VISIBLE);
-            typeView.setText(StringFormatUtil.format(getString(R.string.album_type), album.type));
-        } else {
-            typeView.setVisibility(View.GONE);
-        }
+        bindLine(typeView, R.string.album_type, album.type);
 
-        if (!StringUtils.isEmpty(album.genre)) {
-            styleView.setVisibility(View.VISIBLE);
-            styleView.setText(StringFormatUtil.format(getString(R.string.album_style), album.genre));
-        } else {
-            styleView.setVisibility(View.GONE);
-        }
+        bindLine(styleView, R.string.album_style, album.genre);
     }
 
     /**
